Today the audio settings data can only be compared as a whole, and that comparison also weighs `reason` and `status`. Those two fields sit beside the channel's configurable values, but a user never sets them. So a screen that holds the saved data and an edited copy cannot reliably tell whether the user changed anything, or which channels changed. A different reason alone makes the two look different. We want a way to ask which channel keys differ in their user-changeable settings between two copies, and whether any do. Channels that exist on only one side should count as changed.

Right now a `ChannelInfoBean` compares all ten of its fields. `equals` chains `Objects.equals` over reason, status, copyCh, audioEnable, casting, audioIn, audioType, sampleRate, inVolume and outVolume. The outer `AudioSettingData.equals` defers to the map's own `equals` on `channelInfoMap`. That is a fine identity check. It is the wrong tool for the question a settings screen asks before saving: has the user touched any channel, and which one? The existing comment already points at the problem. Two copies with the same settings but a different reason compare unequal.

The cause is that the bean mixes two kinds of data. Most of the fields are values the user configures: copy channel, enable flag, casting, input, type, sample rate and the two volumes. `reason` and `status` look like state that the device reports back. I treat that as probable rather than certain, but no setting screen would plausibly let a user write a "reason". If the saved copy and the working copy differ only there, the whole-object `equals` says "changed" and the caller cannot find out where. The view models that extend the settings base classes with `AudioSettingData` are the likely consumers of such a check.

I want two things. The bean gets a settings-only comparison, `sameSettingsAs`, over the eight configurable fields. The outer class gets `changedChannels(other)`, which returns the keys whose settings differ, plus `hasSettingChanges(other)` as a thin yes/no on top of it. Returning keys rather than a boolean matters because the data is keyed per channel. A caller that wants to save only the touched channels, or mark them in the UI, needs the names.

I considered loosening `equals` itself to skip reason and status. I reject that. It would change what every existing caller gets from `equals` and `hashCode`, and the class comment documents the current ten-field behaviour deliberately. I also don't want a second, nearly identical chain of eight `Objects.equals` calls sitting next to `equals`. So I rewrite `equals` to check reason and status and then delegate to `sameSettingsAs`. The result is the same conjunction of the same ten `Objects.equals` tests, only grouped differently, so `equals` and `hashCode` behave exactly as before. I update the comment there to say that `sameSettingsAs` leaves those two fields out.

Edge cases come next. Either `channelInfoMap` may be null, since it is a public field that Gson may leave unset. Both null maps should mean "no changes", so I treat a null map, or a null `other`, as an empty map via `Collections.emptyMap()`. A key whose value is null on both sides counts as unchanged. Null on one side only counts as changed; a small static helper `sameSettings` handles this before calling into the bean. A key present in only one map is reported as changed, whichever side holds it.

Order matters for anyone who displays the result. I walk this map's entries first, in its own iteration order, and append the keys found only in `other` afterwards. For a map built by Gson that is probably insertion order. For some other map it is whatever that map yields, and I document that instead of sorting, because sorting "CH10" before "CH2" would surprise people.

Example one: saved data holds CH1 with reason "none", status "ok", inVolume 5, everything else equal. The working copy has the same CH1 but reason null. Under the present code the two `AudioSettingData` objects are unequal, and the only signal is that single `false`. Under the new code `equals` still returns false, but `changedChannels` returns an empty list and `hasSettingChanges` returns false. Example two: the working copy instead sets CH1's inVolume to 7 and also contains a CH2 that the saved data lacks. `changedChannels` returns ["CH1", "CH2"], and `hasSettingChanges` is true.

Apart from the class comment and the imports, nothing else in the file needs to change. The class comment should mention the settings-only comparison next to the field-by-field equality, and the imports need `ArrayList`, `Collections` and `List`. The field comment on `channelInfoMap` still holds as written. The public field names, the `@SerializedName` values and the serialized shape stay exactly as they are, so the server format and the existing lookups by channel key are unaffected.

A test should pin down several things. It should check that `equals` still distinguishes copies differing only in reason or status, while `changedChannels` ignores them. A single volume change must report exactly that key. Keys present on only one side are reported from both directions. Null maps, a null argument and null bean values behave as described. With a `LinkedHashMap` input, the order is this map's keys followed by the other map's extra keys.

@@ -2,12 +2,16 @@
  * Holds per-channel audio settings keyed by channel key, exposing public fields that callers read
  * and write directly instead of through accessors. Equality is field by field: the outer equals
  * defers to Map.equals, which ignores entry order, and ChannelInfoBean compares all ten of its
- * fields.
+ * fields. A separate settings-only comparison, which leaves out reason and status, reports which
+ * channels differ between two copies.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.audio;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,18 +49,28 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelInfoBean that = (ChannelInfoBean) o;
-            // Objects.equals treats two nulls as equal; reason and status count too, so two copies
-            // with the same settings but a different reason compare unequal.
+            // Objects.equals treats two nulls as equal; reason and status count here, so two copies
+            // with the same settings but a different reason compare unequal. sameSettingsAs leaves
+            // them out.
             return Objects.equals(reason, that.reason) &&
                     Objects.equals(status, that.status) &&
-                    Objects.equals(copyCh, that.copyCh) &&
-                    Objects.equals(audioEnable, that.audioEnable) &&
-                    Objects.equals(casting, that.casting) &&
-                    Objects.equals(audioIn, that.audioIn) &&
-                    Objects.equals(audioType, that.audioType) &&
-                    Objects.equals(sampleRate, that.sampleRate) &&
-                    Objects.equals(inVolume, that.inVolume) &&
-                    Objects.equals(outVolume, that.outVolume);
+                    sameSettingsAs(that);
+        }
+
+        /**
+         * Compares only the fields a user can change; reason and status are not compared.
+         */
+        public boolean sameSettingsAs(ChannelInfoBean other) {
+            if (this == other) return true;
+            if (other == null) return false;
+            return Objects.equals(copyCh, other.copyCh) &&
+                    Objects.equals(audioEnable, other.audioEnable) &&
+                    Objects.equals(casting, other.casting) &&
+                    Objects.equals(audioIn, other.audioIn) &&
+                    Objects.equals(audioType, other.audioType) &&
+                    Objects.equals(sampleRate, other.sampleRate) &&
+                    Objects.equals(inVolume, other.inVolume) &&
+                    Objects.equals(outVolume, other.outVolume);
         }
 
         @Override
@@ -77,4 +91,39 @@
     public int hashCode() {
         return Objects.hash(channelInfoMap);
     }
+
+    /**
+     * Lists the keys of channels whose settings differ between this data and {@code other}, in the
+     * iteration order of this map followed by keys found only in {@code other}. A missing map or a
+     * null {@code other} counts as empty; reason and status are ignored.
+     */
+    public List<String> changedChannels(AudioSettingData other) {
+        Map<String, ChannelInfoBean> mine = channelInfoMap != null
+                ? channelInfoMap : Collections.<String, ChannelInfoBean>emptyMap();
+        Map<String, ChannelInfoBean> theirs = other != null && other.channelInfoMap != null
+                ? other.channelInfoMap : Collections.<String, ChannelInfoBean>emptyMap();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, ChannelInfoBean> entry : mine.entrySet()) {
+            String key = entry.getKey();
+            if (!theirs.containsKey(key) || !sameSettings(entry.getValue(), theirs.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : theirs.keySet()) {
+            if (!mine.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasSettingChanges(AudioSettingData other) {
+        return !changedChannels(other).isEmpty();
+    }
+
+    private static boolean sameSettings(ChannelInfoBean a, ChannelInfoBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.sameSettingsAs(b);
+    }
 }
